On the company search screen, pulling up for more results uses whatever is in the search box at that moment. If the user has edited the text without starting a new search, companies for a different name are added beneath the current results. Further pages should always belong to the search that was run.

Today `moreData` serves both a fresh search and a pull-up, and each time it passes `mSerchCompanyName.getText().toString().trim()` to `getSerchCompanyList`. That is right when `seach` calls it, because the box then holds the text being searched. It is wrong for a pull-up, because the box stays editable after the results arrive. The request object is the one made for the earlier search and probably keeps its page position, so a changed text asks for a later page of a query that never had a first page, and the response is appended to the existing adapter.

Take a search for "cafe", after which the user types "hotel" without starting a search and pulls up. Under the present lines the second request carries "hotel", and its rows land below the cafe ones. With the text remembered at search time, the second request carries "cafe" and the list stays consistent. Once the user does start a search for "hotel", `seach` takes the new text and both the first request and later pull-ups use it. Input such as " cafe " still reaches the request as "cafe", since the trimming moves along with the read.

I considered starting a new search whenever a pull-up finds a different text, but that would replace the list the user is scrolling because of a half-typed word. Starting a search is already an explicit action, so I keep it that way and store the text in `mKey`, a string field the class already has. One case needs care: a pull-up before any search, when no request object exists. `moreData` creates the object there, so it must take the text at the same point, otherwise the request would get null. That first pull-up therefore still sends what is in the box, and later pull-ups repeat it until a search is run.

A retry by pull-up after a failed search will also repeat the searched text and ignore edits made since, which follows from the same rule. The class comment and the comment in `moreData` both describe the old reading of the box, so they have to change too. A test should pin down the text passed to `getSerchCompanyList` in three situations: a pull-up after editing the box, a new search after editing it, and a pull-up with no earlier search.

@@ -2,7 +2,7 @@
  * Searches for companies by name and shows the matches in a paged pull-to-refresh list. Tapping
  * the search text starts a new search: it drops the current adapter, makes a new request object,
  * resets it with initSerchCompanyList and requests results. Pulling up at the end of the list asks
- * the same object for more, using the text then in the search box. Each successful response
+ * the same object for more, using the text that search was started with. Each successful response
  * creates the adapter if none exists, or else appends to it, and tapping a result opens that
  * company's detail screen. A failure stops the refresh indicator and shows a toast.
  */
@@ -86,17 +86,25 @@
         // carry over to the new query.
         mAroundTerminalListNetParamsByListMode = new GetMyAroundTerminalListNetParams.GetMyAroundTerminalListNetParamsByListMode(this, new GetMyAroundTerminalListNetParamsByListModeResult());
         mAroundTerminalListNetParamsByListMode.initSerchCompanyList();
+        mKey = readSerchKey();
         moreData();
     }
 
     private void moreData() {
-        // Covers a pull-up before any search has been run, when no request object exists yet.
+        // Covers a pull-up before any search has been run, when no request object exists yet and no
+        // text has been taken from the box.
         if (mAroundTerminalListNetParamsByListMode == null) {
             mAroundTerminalListNetParamsByListMode = new GetMyAroundTerminalListNetParams.GetMyAroundTerminalListNetParamsByListMode(this, new GetMyAroundTerminalListNetParamsByListModeResult());
+            mKey = readSerchKey();
         }
-        // The box is read again on every call and trimmed of leading and trailing spaces, so for "
-        // cafe " the request gets "cafe".
-        mAroundTerminalListNetParamsByListMode.getSerchCompanyList(mSerchCompanyName.getText().toString().trim());
+        // The box is not read again here: it may have been edited since the search, and rows for
+        // another name must not be appended to the current results.
+        mAroundTerminalListNetParamsByListMode.getSerchCompanyList(mKey);
+    }
+
+    // Leading and trailing spaces are trimmed, so for " cafe " the key is "cafe".
+    private String readSerchKey() {
+        return mSerchCompanyName.getText().toString().trim();
     }
 
     private class GetMyAroundTerminalListNetParamsByListModeResult implements GetMyAroundTerminalListNetParams.GetMyAroundTerminalListResultListener {
